A recorded PasswordEditText call keeps its argument values and its defaults mask, but nothing ties the two together. When errorMessage, an icon or onDone is null, code inspecting the recording cannot tell whether the caller passed null or left the argument out, unless it works out the bit positions by hand. Let a recorded call answer, for any one of its twelve arguments, whether the caller left it to its default, and also list all the arguments that were left out. Replaying, construction and the existing public fields must behave exactly as they do now.

The class holds the arguments of one PasswordEditText call in public fields, with the defaults mask next to them. The comment on that mask says only that it is forwarded unchanged as the last argument. That is enough for replaying, but anyone reading a recording gets a bare int and no explanation of which bit belongs to which argument.

The gap matters because several of the constructor's parameters are reference types for which null is a natural value: leadingIcon and trailingIcon are Integer, errorMessage is a String and onDone is a Function0. A null in one of those fields has two possible meanings. Either the caller wrote null on purpose, or the caller said nothing and the slot holds whatever was recorded for an omitted argument. Only the mask separates the two, so the answer already exists in the object and just cannot be asked for.

Two recordings show it. Take errorMessage null in both, with defaults 0 in the first and 512 in the second. Today the errorMessage fields are identical, and a reader has to know that 512 is bit 9 and that errorMessage is the tenth parameter. With the change, wasOmitted(Argument.ERROR_MESSAGE) shifts 1 left by 9, gets 512, and returns false for the first recording and true for the second. A mask of 2240 is 64 plus 128 plus 2048, so omittedArguments() returns LEADING_ICON, TRAILING_ICON and ON_DONE, while asking about ERROR_MESSAGE gives false because 2240 and 512 share no bit.

The mapping rests on the Compose convention that the defaults mask carries one bit per parameter, starting with the lowest bit for the first one. The constructor takes the twelve values in a fixed order, and the comment in invoke says that the stored values must match the order of PasswordEditText exactly. I can therefore list the arguments once in that order and let each position serve as the bit number. The highest is 11, which fits easily in an int.

I prefer an enum to a set of int constants. The object already exposes two masks of type int, and a method taking an int would accept the changed mask, a position or a shifted bit without complaint. With Argument as the parameter type only a real argument can be asked about. Using ordinal() makes the declaration order significant, which is normally something to avoid, but here the order is itself the fact being recorded, and the comment on the enum says so. Separate methods for each argument would repeat the same expression twelve times.

I include all twelve arguments, even though the first few probably have no default in PasswordEditText. Leaving them out would mean adding an offset to the bit number and encoding a guess about another signature. For a required argument the bit should simply never be set, so the answer is false. If PasswordEditText gains or reorders parameters, this list has to follow, in the same way as the constructor and the call in invoke.

The listing method builds a fresh EnumSet each time. It iterates in declaration order, so the result reads in parameter order, and a caller that modifies the set cannot affect the recording. The defaults field stays public, final and untouched, the constructor keeps its signature, and invoke is left alone, so replays pass the same bits as before. The comment on the field gains the meaning of a bit, and the header mentions the new use of the mask.

A test should pin the positions, because a misplaced constant would still compile and would quietly give wrong answers. I would build one recording per argument with only that bit set and expect exactly that argument in the set, then check that a mask of 0 gives an empty set and that 2240 gives the three named above. The case of a null errorMessage under masks 0 and 512 deserves its own check, as it is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PasswordEditText call, including its changed and defaults masks,
  * so that the call can be replayed later as a Function2. invoke casts the first argument to a
- * Composer, ignores the second, and makes the call again with the stored values.
+ * Composer, ignores the second, and makes the call again with the stored values. The defaults mask
+ * can also be read per argument, to tell one the caller left out from one it passed as null.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -16,7 +17,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordEditTextLambda implements Function2 {
+    /**
+     * The arguments of PasswordEditText in parameter order. The position of a constant is the
+     * number of its bit in the defaults mask, so the order here must follow the parameters.
+     */
+    public enum Argument {
+        VALUE,
+        LABEL,
+        IS_VISIBLE,
+        ON_VALUE_CHANGE,
+        ON_VISIBILITY_CHANGE,
+        MODIFIER,
+        LEADING_ICON,
+        TRAILING_ICON,
+        SHAPE,
+        ERROR_MESSAGE,
+        KEYBOARD_OPTIONS,
+        ON_DONE
+    }
+
     public final String value;
     public final String label;
     public final boolean isVisible;
@@ -36,7 +59,8 @@
     public final int changed;
     /**
      * Forwarded unchanged as the last argument, so each replay passes exactly the bits the caller
-     * recorded.
+     * recorded. A set bit means that the call left out the Argument at that position, counting
+     * from 0; wasOmitted reads a single bit.
      */
     public final int defaults;
 
@@ -57,6 +81,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the recorded call left this argument to its default. A null field alone does not
+     * tell, since a caller may also pass null.
+     */
+    public final boolean wasOmitted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * All arguments the recorded call left to their defaults, in parameter order, as a new set.
+     */
+    public final Set<Argument> omittedArguments() {
+        EnumSet<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (wasOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument order must match PasswordEditText exactly: the twelve stored values, then
